Long log messages lose their end in Logcat. Every level hands its whole text to Logcat as a single entry, and Logcat keeps only about 4 KB of each, so the rest disappears without any sign. That hurts most when a long dump or response is the thing being debugged. The full text should reach Logcat at every level, spread over consecutive entries under the same tag and level, breaking at line ends where possible and never inside a character. Messages that fit should look as they do today, and the log listener should still get each message once, whole.

All four level methods do the same thing with Logcat: they build `msgString` and pass it straight to `Log.e`, `Log.v`, `Log.w` or `Log.d`. Nothing looks at its length. Logcat has a fixed payload per entry, a little over 4 KB including the tag, and silently drops whatever goes beyond it. So the loss happens past the call, and neither the caller nor the person reading the log is told that the tail is gone.

This is a realistic case for this class because callers can pass anything they have assembled. `LoginUtils`, for one, logs the contents of a string builder at verbose level under the tag "ProcessLoginTask". Text like that grows with its input, and the end of it is as likely to matter as the beginning. The listener does not share the problem: `logListener.onLog` receives the complete `msgString`, so today the listener and Logcat can disagree about the same message.

The fix belongs between building the string and writing it to Logcat, in one place that all four levels share. I add a private `writeToLogcat` that takes the priority, the tag and the message, and the four direct calls become calls to it with `Log.ERROR`, `Log.VERBOSE`, `Log.WARN` and `Log.DEBUG`. Inside, it uses `Log.println`, which takes the priority as an argument and writes the same kind of entry as the per-level methods. The alternative, a splitting loop inside each level method, would mean four copies of the same index arithmetic.

The limit has to be counted in bytes, not characters. Logcat stores UTF-8, and this SDK has Chinese text in its own comments, so Chinese log messages are probable; those characters take three bytes each. A limit of 4000 characters would still lose text there, while a character limit low enough for the worst case would needlessly cut up plain ASCII messages that fit today. Counting the encoded size per code point costs at most about two passes over the text and avoids both. I set `MAX_ENTRY_BYTES` to 4000, which leaves some tens of bytes for the tag and the entry's own overhead. An extremely long tag could still exceed that, but tags are short by convention, so I do not measure them.

Where to cut matters for reading. A multi-line dump split in the middle of a line is awkward to follow, so `findEntryEnd` remembers the last line break it has passed and cuts there if the limit is reached later. The line break at the cut is skipped, because the next entry begins on a new line anyway. If there is no usable line break, the cut falls right before the first code point that no longer fits. Since the scan moves by code point, a surrogate pair never ends up half in one entry and half in the next.

Take a `msgString` of 9000 letters "a" at error level. Under the present code there is one `Log.e` call with all 9000 characters, and Logcat keeps roughly the first 4 KB. With the new code there are three entries of 4000, 4000 and 1000 characters, and joined together they give the original text. For 3000 Chinese characters, which is 9000 bytes, the entries hold 1333, 1333 and 334 characters, because 1333 of them take 3999 bytes and one more would pass the limit.

With line breaks, take 3000 letters "a", a line break, then 3000 letters "b". The limit is passed among the "b"s, the remembered break lies at index 3000, and so the result is one entry with the "a"s and one with the "b"s. A short message such as "ok" runs through the loop once and gives one entry with the same tag, level and text as now.

Two edge cases shape the loop. An empty `msgString` gives one empty entry today, and a plain `while` loop would write none, so I use `do`/`while` to keep it. The loop must also always advance: a remembered break counts only when it lies after `start`, so a piece whose only line break is its first character falls back to the cut by size, and a single code point is far below 4000 bytes, so every pass consumes something.

The conditions around the calls stay as they are. `LogConfig.logEnabled` still decides about Logcat for error, warn and debug, `LogConfig.verboseLogEnabled` still wraps both destinations for verbose, and the `onLog` calls still get the undivided string once. I considered numbering the pieces, but that would put text into the log that the caller never wrote and would make a copied dump harder to reassemble. The price is that lines from other threads can land between two pieces, which the shared tag mostly makes up for.

Tests should pin down a message of exactly 4000 ASCII characters staying one entry and one of 4001 becoming two, the three-byte case, a cut at a line break, a surrogate pair sitting on the limit, and the empty message. One more check should confirm that the listener is called once with the full text when Logcat gets several entries. These need a stand-in for `Log` that records the `println` calls, since the methods write to it statically.

@@ -12,6 +12,12 @@
  * log日志工具类
  */
 public abstract class OneKeyLoginLogger {
+
+    /**
+     * Logcat drops whatever exceeds about 4 KB in one entry, tag included. The limit counts UTF-8
+     * bytes of the message and leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Only one listener is held: setting another replaces it, and setting null stops forwarding.
@@ -29,7 +35,7 @@
     public static void logError(String tag ,Object... msg) {
         String msgString = join(msg);
         if (LogConfig.logEnabled) {
-            Log.e(tag, msgString);
+            writeToLogcat(Log.ERROR, tag, msgString);
         }
         if (logListener != null) {
             logListener.onLog("e", tag, msgString);
@@ -43,7 +49,7 @@
     public static void logVerbose(String tag ,Object... msg) {
         String msgString = join(msg);
         if (LogConfig.verboseLogEnabled) {
-            Log.v(tag, msgString);
+            writeToLogcat(Log.VERBOSE, tag, msgString);
             if (logListener != null) {
                 logListener.onLog("v", tag, msgString);
             }
@@ -53,7 +59,7 @@
     public static void logWarn(String tag ,Object... msg) {
         String msgString = join(msg);
         if (LogConfig.logEnabled) {
-            Log.w(tag, msgString);
+            writeToLogcat(Log.WARN, tag, msgString);
         }
         if (logListener != null) {
             logListener.onLog("w", tag, msgString);
@@ -63,7 +69,7 @@
     public static void logDebug(String tag ,Object... msg) {
         String msgString = join(msg);
         if (LogConfig.logEnabled) {
-            Log.d(tag, msgString);
+            writeToLogcat(Log.DEBUG, tag, msgString);
         }
         if (logListener != null) {
             logListener.onLog("d", tag, msgString);
@@ -89,4 +95,46 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Writes the message as one entry if it fits, otherwise as several consecutive entries with
+     * the same priority and tag. An empty message still gives one empty entry.
+     */
+    private static void writeToLogcat(int priority, String tag, String msgString) {
+        int length = msgString.length();
+        int start = 0;
+        do {
+            int end = findEntryEnd(msgString, start);
+            Log.println(priority, tag, msgString.substring(start, end));
+            start = end;
+            // The next entry starts on a new line anyway, so the line break at the cut is skipped.
+            if (start < length && msgString.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start. If the rest does not fit, the
+     * cut is at the last line break within the limit, or else before the first code point that
+     * exceeds it, so that no surrogate pair is torn apart.
+     */
+    private static int findEntryEnd(String msgString, int start) {
+        int length = msgString.length();
+        int lineBreak = -1;
+        int bytes = 0;
+        int index = start;
+        while (index < length) {
+            int codePoint = msgString.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
 }
